The heart bar spaces its hearts by dividing the width left after the icon into max + 1 steps, and it never checks whether a step is at least as wide as a heart. When the maximum is large, each heart is drawn before the previous one ends, so the row turns into a smear and the level is hard or impossible to read.

A bar whose hearts cannot sit side by side should instead show one heart and the level as text, such as "5 / 12". Bars that already fit should look exactly as they do today.

Today `paint` takes the bar width, subtracts the icon width, and divides what is left by `max + 1` to get `step`. It then draws `max` hearts from `left`, moving `heartX` on by `step` each time. The first `filled` hearts use `heartFull` and the rest use `heartEmpty`. Nothing compares `step` with the width of a heart frame. The existing comment gives the comfortable case: width 120, icon 20 and max 4 give a step of 20. That only works because the maximum is small.

Take the same width and icon with a maximum of 12. The space is 100 and the step is 100 / 13 = 7. If a heart frame is 10 pixels wide, every heart covers the last 3 pixels of the previous one. The row still fits the bar, because twelve steps of 7 end well inside the space. It is just no longer readable as a count. A level of 5 out of 12 shows as a run of overlapping full shapes next to overlapping empty ones, and the player cannot tell where one stops and the next begins. The level comes from game state, so nothing in this class stops a larger maximum from arriving.

The class already has a way to show many hearts compactly. `drawCount` switches to text plus a single heart once the count passes five. I want the bar to work the same way, with a single heart followed by the level as text, but with two differences. First, the switch should depend on whether the hearts physically fit, not on a fixed count. The bar's width depends on frames 0 and 2, and the icon width varies, so a fixed threshold such as five would be wrong in one direction or the other. Second, the text has to carry both numbers, the level and the maximum, because a bar means "out of". So the compact form reads like " 5 / 12" after the heart. The separator goes in a static constant so that both the string and its meaning are easy to find.

I don't want to reuse `drawCount` itself. It centres its output on x, uses `draw` rather than `drawOffset`, and has no notion of a maximum. The bar places everything from `left` with `drawOffset`, so the compact form should start at the same `heartX` and `heartY` the first heart would have used, with the same VCENTER | LEFT anchor. That way it sits where the row would have begun, next to the icon, and the frames and cap drawn above it are unaffected.

The fit test needs a heart width. `heartFull` and `heartEmpty` are separate frames and may not be the same width. An empty heart wider than the step overlaps its neighbour just as badly as a full one. So I compare against the wider of the two, through a small static helper placed beside `loadImages`. Both frames are loaded by the constructor before any `paint` can run, so the helper can use them directly.

The compact form must agree with what the row would mean. The loop treats any `filled` above `max` as all hearts full, and any `filled` at or below zero as all empty. So the text clamps the shown level into 0..max. Otherwise a level of 6 with a maximum of 4 would print "6 / 4" while the row form shows four full hearts. The heart beside the text is `heartFull` when at least one heart is filled and `heartEmpty` when none is. This mirrors the row, where level 0 is all empty hearts.

A maximum of 0 needs care. The loop then draws nothing at all. If the remaining space happened to be narrower than a heart, the compact form would suddenly print "0 / 0" where today the bar is bare. So the switch only applies when `max` is greater than zero. With a maximum of 0 the bar keeps drawing nothing, as before.

Worked through for a bar 120 wide with a 20-pixel icon and 10-pixel hearts: with max 4 the step is 20, which is not less than 10, so the loop runs as today. A level of 2 still gives hearts at `left`, `left + 20`, `left + 40` and `left + 60`, the first two full. With max 12 and level 5 the step is 7. Today that draws twelve hearts from `left` to `left + 77`, each overlapping the last. With the new test the bar draws one full heart at `left` and the text " 5 / 12" starting at `left` plus the full heart's width, centred on `heartY`.

Everything above the heart row stays the same. The frames chosen by `style`, the `capRise` offset and the icon placement are computed before the new check, and the check returns only after them. So a menu that sets `style` to 2 on a selected bar still gets frames 2 and 0, and others still get 13 and 11. The construction signature, the public `style` field and `drawCount` do not change. The menu code that builds a bar from a level's icon and level, and calls `drawCount` with a count, keeps compiling and keeps its output for every bar whose hearts fit.

I also thought about shrinking the step to a minimum and letting the row run past the bar, or wrapping hearts onto a second line. Running past the bar would collide with whatever is drawn to the right. The bar's `height` is fixed at frame 0's height plus 2, so a second line would spill into the next menu entry. The text form stays inside the existing footprint.

The comments need to change too. The class header should say that large maximums switch to the text form. The comment above the step calculation should give the overlapping example, width 120, icon 20 and max 12 giving a step of 7, next to the existing one, so the reason for the check can be read in place.

A test should pin the boundary. A step exactly equal to the wider heart width keeps the row, and one pixel less switches to text. It should also check that the text clamps a level above the maximum to the maximum, that a level of 0 shows `heartEmpty`, and that a maximum of 0 draws no hearts and no text in either form.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar of hearts beside an icon, showing a level out of a maximum, and a static heart
  * count, using frames from Game.frames. The full and empty heart frames are static and are loaded
- * by the first constructor, so drawCount relies on a HeartBar having been built.
+ * by the first constructor, so drawCount relies on a HeartBar having been built. When the maximum
+ * is too large for the hearts to sit side by side without overlapping, the bar shows a single
+ * heart followed by the level out of the maximum as text instead.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     {
         heartEmpty = Game.frames[15];
         heartFull = Game.frames[14];
+    }
+
+    // The wider of the two heart frames, so that neither a full nor an empty heart overlaps the
+    // next one.
+    private static int heartWidth()
+    {
+        return heartFull.drawWidth > heartEmpty.drawWidth ? heartFull.drawWidth : heartEmpty.drawWidth;
     }
 
     public final void paint(Graphics graphics, int x, int y, int anchor)
@@ -53,10 +62,17 @@
         icon.drawOffset(graphics, left - Game.frames[0].drawWidth / 2, iconY, Graphics.HCENTER | Graphics.VCENTER);
         space -= icon.drawWidth;
         // Hearts share the width left after the icon in max + 1 steps: width 120, icon 20 and max
-        // 4 give a step of 20.
+        // 4 give a step of 20. A step narrower than a heart would make the hearts overlap, so then
+        // the level is drawn as one heart and text instead: width 120, icon 20 and max 12 give a
+        // step of 7, less than a heart 10 wide.
         int step = space / (max + 1);
         int heartX = left;
         int heartY = y + Game.frames[2].drawHeight / 2;
+        if (max > 0 && step < heartWidth())
+        {
+            drawLevel(graphics, heartX, heartY);
+            return;
+        }
         for (int heart = 0; heart < max; heart++)
         {
             // The first filled hearts are full and the rest empty, so a level above max shows all
@@ -68,6 +84,22 @@
             heartX += step;
         }
 
+    }
+
+    // Draws the level as a single heart followed by "level / max", left aligned at x and centred
+    // on y. The level is clamped to 0..max as the row of hearts effectively does, and the heart is
+    // empty only when no heart is filled.
+    private void drawLevel(Graphics graphics, int x, int y)
+    {
+        int shown = filled;
+        if (shown > max)
+            shown = max;
+        if (shown < 0)
+            shown = 0;
+        ImageFrame heart = shown > 0 ? heartFull : heartEmpty;
+        heart.drawOffset(graphics, x, y, Graphics.VCENTER | Graphics.LEFT);
+        String text = " " + shown + LEVEL_SEPARATOR + max;
+        MainCanvas.drawText(graphics, MainCanvas.defaultFont, text, x + heart.drawWidth, y, Graphics.VCENTER | Graphics.LEFT);
     }
 
     public static final void drawCount(Graphics graphics, int x, int y, int count)
@@ -95,6 +127,8 @@
 
     }
 
+    // Placed between the level and the maximum when the bar is drawn as text.
+    private static final String LEVEL_SEPARATOR = " / ";
     private static ImageFrame heartFull;
     private static ImageFrame heartEmpty;
     public int style;
